The Moonkhan pieces each run their own tick procedure, but no procedure can tell whether the player is wearing the whole set. A full-set bonus needs that answer, once per tick rather than four times. It should also be easy for other code to ask.

Today each armor piece's onArmorTick builds a fresh map holding only the player under "entity" and passes it to that piece's procedure. The helmet procedure gets the same single entry as the others. None of them learns what sits in the other armor slots. A set bonus would have to be rebuilt inside a procedure by inspecting slots by hand. If every piece did that, the bonus would be worked out and applied four times per tick.

I want one public static check on the element class that compares each armor slot of a PlayerEntity with the four @ObjectHolder fields: helmet, body, legs and boots. It reads the slots with func_184582_a and each stack's item with func_77973_b. Keeping it on the class that owns the holders means procedures can call it directly. The same answer also goes into the helmet's dependency map under "fullset". I use the helmet alone because a complete set always includes a helmet, so the flag is computed and delivered exactly once per tick while the set is worn. Putting the flag into all four maps would repeat the same work and invite duplicate bonuses. The entity argument of getArmorTexture is not a good place for this either, since that method only picks textures.

An empty slot holds an empty stack whose item is air, never the helmet, body, legs or boots item, so a missing piece simply gives false. The holders are still null before registration, but onArmorTick can only run on a registered item. Even then, an air item never equals null, so the check cannot give a false positive. The "entity" entry stays as it is, so existing procedures keep working. The other three pieces' maps stay unchanged.

Take a player wearing the helmet, chestplate and leggings with bare feet. The FEET stack's item is air, not boots, so the helmet map carries "fullset" as false. With all four pieces on, it carries true. Today neither case produces any such entry. A test should cover a full set, each single missing slot, and a foreign item in one slot.

@@ -47,6 +47,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hellsgate_mod:moonkhan_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the player wears all four Moonkhan pieces, each in its own armor slot. An
+	 * empty slot holds an air stack, so any missing piece makes this false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public MoonkhanArmorItem(HellsgateModModElements instance) {
 		super(instance, 310);
 	}
@@ -118,6 +129,9 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// A full set always includes the helmet, so only the helmet reports whether the
+				// whole set is worn; a set bonus then runs once per tick instead of four times.
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				// This runs on each tick that the helmet is worn, so the procedure's effect
 				// repeats every tick rather than once.
 				MoonkhanArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
